In the French repository messages, five warnings explain nothing beyond the message itself: relation already exists, resource missing, target resource not found, bidirectional relation without its reciprocal, and source object not found. Asking this bundle for the cause or action of any of them finds no entry, so a lookup can fail just when someone is dealing with bad ids or stale relations.

Each of the five should answer both its cause and its action, in English like the existing cause and action texts. Current message texts, message ids and severities must stay as they are.

The five warnings from REPOS_REL_ALREADY_EXISTS to REPOS_OBJ_NOT_FOUND each have a base text, a .MSGID and a .TYPE, and nothing else. The comment above the first one says so plainly: they define no CAUSE or ACTION, so those keys are not answered here. The comment on REPOS_ERR_INST_REPOS confirms the split by calling that message one of three carrying all five keys.

That split is awkward because these five are the messages for bad or stale input. They report a relation that is already there, ids that lead to no resource, a target or source that cannot be found, and a bidirectional relation with only one half. These are the cases in which an administrator can act, by correcting an id or restoring a relation, and they are the ones for which the bundle offers no advice.

The consequence follows from how a resource bundle looks things up. A key absent from this table is passed to the parent bundle, and if no parent has it either, getString throws MissingResourceException. Whether the default-locale bundle holds these keys still has to be checked. The five probably lack them there too, since the translated tables normally mirror the default one. In that case, code that asks for the cause of every repository warning fails while trying to explain another problem.

Take REPOS_RES_NO_EXIST with the arguments wiki and page12. Formatted through MessageFormat, the base text gives "La ressource n'existe pas [applicationId=wiki resourceId=page12]." and it gives the same afterwards, because I leave that line alone. Asking for "REPOS_RES_NO_EXIST.CAUSE" is where the difference lies. Today this table has no such pair, so the request goes to the parent or ends in the exception. With the new pair it returns a text saying that the application id and resource id in the message do not identify a resource known to the repository.

A second case is "REPOS_REL_BIDI_NO_TGT.ACTION". Today it is equally unanswered here, although the message is the hardest of the five to interpret: the relation exists, is flagged as bidirectional, and only the way back is absent. Under the new lines it returns advice to check whether the relation from the target to the source was removed, and to create that missing half again if both directions are wanted.

I considered making the lookup itself tolerant, so that an unknown .CAUSE or .ACTION returns an empty or generic text. ListResourceBundle declares handleGetObject final, so this would mean moving to another base class. It would also hide misspelt keys and would still tell the reader nothing. The gap is missing content, and the table is where content belongs, so ten real pairs are the smaller and more honest remedy.

The constants follow the pattern already used for each message: the name with _CAUSE or _ACTION, the value with .CAUSE or .ACTION. I place them between the _MSGID and _TYPE constants and put the table pairs in the same order. Every new name is an addition, so code that refers to the existing constants compiles as before.

On language, I keep the new texts in English. The existing cause and action values are English even though the base texts are French, and the task asks for the same treatment here. Translating only these ten would leave the bundle half one way and half the other, and translating all of them is a separate decision. I state the convention in the comment on the first of the five messages so that the mixture does not look like an oversight.

The wording needs some care because I cannot be sure whether callers run the cause and action through MessageFormat or print them raw. In a MessageFormat pattern a lone apostrophe starts quoting and a brace starts a placeholder, which is why "n''existe" is doubled in the base text. I therefore avoid apostrophes and braces in all ten values, so they read the same either way. It also means they take no arguments: they refer to the ids in the message and do not repeat them.

The target and source cases deserve separate texts. REPOS_TGT_RES_NOT_FOUND and REPOS_OBJ_NOT_FOUND take similar pairs of ids, and a shared generic sentence would send a reader to check the wrong end. Each cause and action names its own end, and I give both constants a short comment that points to the other. For the existing-relation warning, the action says first that nothing need be done if the relation found is the intended one, since a duplicate request is often harmless.

Two comments become false and have to change with the table. The one on REPOS_REL_ALREADY_EXISTS can no longer say that CAUSE and ACTION are missing, but it keeps its description of the four arguments. The one on REPOS_ERR_INST_REPOS can no longer count itself among three complete messages, so it says that every message here carries all five keys, and it keeps the remark that arguments have no effect on its text.

Some things nearby I deliberately leave alone. The base text for the existing relation reads "targetResourceId{3}" without the equals sign that the other three ids have. It looks like a slip, but it is an existing message text and the task wants those kept. The ids from WCS-04302 to WCS-04306 and the WARNING types also stay, since support notes or log filters may depend on them. If the default-locale bundle turns out to lack the same ten keys, it needs them as well, but that is a change of its own.

A test should load the French bundle and, for each of the five base keys, ask for .CAUSE and .ACTION and expect a non-empty string. To be sure the answer comes from this class and not from a parent, it can instantiate the bundle directly or look through getContents. It should also check that each of the ten values survives MessageFormat.format with no arguments unchanged, which guards against a later apostrophe or brace. Finally, it should pin the base text, message id and type of the five warnings, so that the additions are shown to disturb nothing.

@@ -29,21 +29,33 @@
   public static final String REPOS_AVAIL_EXC_ACTION = "REPOS_AVAIL_EXC.ACTION";
   public static final String REPOS_AVAIL_EXC_TYPE = "REPOS_AVAIL_EXC.TYPE";
   /**
-   * This message and the four after it define no CAUSE or ACTION, so those keys are not answered
-   * here. Its text consumes four arguments, source application and resource ids as {0} and {1},
-   * and target ones as {2} and {3}.
+   * This message and the four after it are warnings that also answer CAUSE and ACTION. Like the
+   * other CAUSE and ACTION values here, theirs are English. They take no arguments and hold no
+   * apostrophe or brace, so they read the same raw or formatted; the ids appear only in the base
+   * text. That text consumes four arguments here, source application and resource ids as {0} and
+   * {1}, and target ones as {2} and {3}.
    */
   public static final String REPOS_REL_ALREADY_EXISTS = "REPOS_REL_ALREADY_EXISTS";
   public static final String REPOS_REL_ALREADY_EXISTS_MSGID = "REPOS_REL_ALREADY_EXISTS.MSGID";
+  public static final String REPOS_REL_ALREADY_EXISTS_CAUSE = "REPOS_REL_ALREADY_EXISTS.CAUSE";
+  public static final String REPOS_REL_ALREADY_EXISTS_ACTION = "REPOS_REL_ALREADY_EXISTS.ACTION";
   public static final String REPOS_REL_ALREADY_EXISTS_TYPE = "REPOS_REL_ALREADY_EXISTS.TYPE";
   /**
    * Takes two arguments, the application id and the resource id; its type is WARNING.
    */
   public static final String REPOS_RES_NO_EXIST = "REPOS_RES_NO_EXIST";
   public static final String REPOS_RES_NO_EXIST_MSGID = "REPOS_RES_NO_EXIST.MSGID";
+  public static final String REPOS_RES_NO_EXIST_CAUSE = "REPOS_RES_NO_EXIST.CAUSE";
+  public static final String REPOS_RES_NO_EXIST_ACTION = "REPOS_RES_NO_EXIST.ACTION";
   public static final String REPOS_RES_NO_EXIST_TYPE = "REPOS_RES_NO_EXIST.TYPE";
+  /**
+   * Takes the target application id as {0} and the target resource id as {1}. Its CAUSE and ACTION
+   * speak of the target end only; REPOS_OBJ_NOT_FOUND is the counterpart for the source end.
+   */
   public static final String REPOS_TGT_RES_NOT_FOUND = "REPOS_TGT_RES_NOT_FOUND";
   public static final String REPOS_TGT_RES_NOT_FOUND_MSGID = "REPOS_TGT_RES_NOT_FOUND.MSGID";
+  public static final String REPOS_TGT_RES_NOT_FOUND_CAUSE = "REPOS_TGT_RES_NOT_FOUND.CAUSE";
+  public static final String REPOS_TGT_RES_NOT_FOUND_ACTION = "REPOS_TGT_RES_NOT_FOUND.ACTION";
   public static final String REPOS_TGT_RES_NOT_FOUND_TYPE = "REPOS_TGT_RES_NOT_FOUND.TYPE";
   /**
    * Its text receives the target application id as {0} and the target resource id as {1}, naming
@@ -51,13 +63,21 @@
    */
   public static final String REPOS_REL_BIDI_NO_TGT = "REPOS_REL_BIDI_NO_TGT";
   public static final String REPOS_REL_BIDI_NO_TGT_MSGID = "REPOS_REL_BIDI_NO_TGT.MSGID";
+  public static final String REPOS_REL_BIDI_NO_TGT_CAUSE = "REPOS_REL_BIDI_NO_TGT.CAUSE";
+  public static final String REPOS_REL_BIDI_NO_TGT_ACTION = "REPOS_REL_BIDI_NO_TGT.ACTION";
   public static final String REPOS_REL_BIDI_NO_TGT_TYPE = "REPOS_REL_BIDI_NO_TGT.TYPE";
+  /**
+   * Takes the source application id as {0} and the source resource id as {1}. Its CAUSE and ACTION
+   * speak of the source end only; REPOS_TGT_RES_NOT_FOUND is the counterpart for the target end.
+   */
   public static final String REPOS_OBJ_NOT_FOUND = "REPOS_OBJ_NOT_FOUND";
   public static final String REPOS_OBJ_NOT_FOUND_MSGID = "REPOS_OBJ_NOT_FOUND.MSGID";
+  public static final String REPOS_OBJ_NOT_FOUND_CAUSE = "REPOS_OBJ_NOT_FOUND.CAUSE";
+  public static final String REPOS_OBJ_NOT_FOUND_ACTION = "REPOS_OBJ_NOT_FOUND.ACTION";
   public static final String REPOS_OBJ_NOT_FOUND_TYPE = "REPOS_OBJ_NOT_FOUND.TYPE";
   /**
-   * One of three messages carrying all five keys, with type ERROR. Its text has no placeholder, so
-   * arguments have no effect on it.
+   * Carries all five keys, as every message here does, with type ERROR. Its text has no
+   * placeholder, so arguments have no effect on it.
    */
   public static final String REPOS_ERR_INST_REPOS = "REPOS_ERR_INST_REPOS";
   public static final String REPOS_ERR_INST_REPOS_MSGID = "REPOS_ERR_INST_REPOS.MSGID";
@@ -102,22 +122,55 @@
     {REPOS_REL_ALREADY_EXISTS, 
       "La relation existe d\u00E9j\u00E0 entre [sourceApplicationId={0} sourceResourceId={1}] et [targetApplicationId={2} targetResourceId{3}]."},
     {REPOS_REL_ALREADY_EXISTS_MSGID, "WCS-04302"},
+    {REPOS_REL_ALREADY_EXISTS_CAUSE,
+      "An attempt was made to create a relationship between a source and a target " +
+      "that are already related."},
+    {REPOS_REL_ALREADY_EXISTS_ACTION,
+      "No action is required if the existing relationship is the intended one. " +
+      "Otherwise, check the source and target application ids and resource ids " +
+      "given in the message."},
     {REPOS_REL_ALREADY_EXISTS_TYPE, "WARNING"},
     {REPOS_RES_NO_EXIST, 
       "La ressource n''existe pas [applicationId={0} resourceId={1}]."},
     {REPOS_RES_NO_EXIST_MSGID, "WCS-04303"},
+    {REPOS_RES_NO_EXIST_CAUSE,
+      "The application id and resource id given in the message do not identify a resource " +
+      "known to the relationship repository. " +
+      "The resource may have been removed, or the ids may be incorrect."},
+    {REPOS_RES_NO_EXIST_ACTION,
+      "Verify that the application id and the resource id are correct " +
+      "and that the resource still exists."},
     {REPOS_RES_NO_EXIST_TYPE, "WARNING"},
     {REPOS_TGT_RES_NOT_FOUND, 
       "Ressource cible introuvable [targetApplicationId={0} targetResourceId={1}]."},
     {REPOS_TGT_RES_NOT_FOUND_MSGID, "WCS-04304"},
+    {REPOS_TGT_RES_NOT_FOUND_CAUSE,
+      "The target resource of the relationship could not be found. " +
+      "It may have been removed, or the target ids may be incorrect."},
+    {REPOS_TGT_RES_NOT_FOUND_ACTION,
+      "Verify that the target application id and the target resource id are correct " +
+      "and that the target resource still exists."},
     {REPOS_TGT_RES_NOT_FOUND_TYPE, "WARNING"},
     {REPOS_REL_BIDI_NO_TGT, 
       "La relation a \u00E9t\u00E9 marqu\u00E9e comme relation bidirectionnelle. Toutefois, aucune relation r\u00E9ciproque cible/source n''a \u00E9t\u00E9 trouv\u00E9e pour la cible [targetApplicationId={0} targetResourceId={1}]."},
     {REPOS_REL_BIDI_NO_TGT_MSGID, "WCS-04305"},
+    {REPOS_REL_BIDI_NO_TGT_CAUSE,
+      "The relationship is marked as bidirectional, but the matching relationship " +
+      "from the target back to the source is missing."},
+    {REPOS_REL_BIDI_NO_TGT_ACTION,
+      "Check whether the relationship from the target to the source was removed. " +
+      "Create that missing relationship again if the two resources " +
+      "should be related in both directions."},
     {REPOS_REL_BIDI_NO_TGT_TYPE, "WARNING"},
     {REPOS_OBJ_NOT_FOUND, 
       "L''objet source est introuvable [sourceApplicationId={0} sourceResourceId={1}]."},
     {REPOS_OBJ_NOT_FOUND_MSGID, "WCS-04306"},
+    {REPOS_OBJ_NOT_FOUND_CAUSE,
+      "The source object of the relationship could not be found. " +
+      "It may have been removed, or the source ids may be incorrect."},
+    {REPOS_OBJ_NOT_FOUND_ACTION,
+      "Verify that the source application id and the source resource id are correct " +
+      "and that the source object still exists."},
     {REPOS_OBJ_NOT_FOUND_TYPE, "WARNING"},
     {REPOS_ERR_INST_REPOS, 
       "Impossible d'instancier le r\u00E9f\u00E9rentiel de relations"},
